A campaign that turns on its board always loses its comments field in the admin form. Removing comments is the right default when articles take over the discussion. But some campaigns want to keep plain comments next to their article board, and today there is no way to ask for that.

Campaigns should be able to declare, through a boolean field on the campaign form, that comments stay even when the board is used. Campaigns that do not set the flag, or set it to false, should behave exactly as they do now.

The handler runs after the campaign form is built. If the result form contains `useBoard` and `BooleanUtils.toBoolean` reads its value as true, it analyzes `CampaignArticlePresentation` to get the `articles` collection field. It maps that collection to the campaign class, merges it into the metadata's form, scopes it with an `ArticleSearchForm` built from the service id and the form id, and passes the title as `parentTitle`. Then it looks up `comments` in the result form. If that field is present, it removes `comments` from the metadata's form with no further condition. Using the board therefore always means losing comments.

That unconditional removal is the gap. The board and the comments field are two separate features of a campaign. The code treats the board as a full replacement for comments, and nothing on the campaign can say otherwise. An operator who wants both has no switch for it.

I want the switch to live where the board switch already lives: a boolean field on the campaign form, read the same way `useBoard` is read. I will call it `useComment`. The semantics should match `useBoard` exactly. Only a field that is present and whose value `BooleanUtils.toBoolean` accepts as true counts. A missing field, a null value or a false value all mean "do not keep comments", which is today's behaviour.

Since two fields now need the same presence-and-truth test, I will pull the test into a small private helper, `isFieldTrue(EntityForm, String)`. The body is the exact expression from the current `if`: `getFields().containsKey(name) && BooleanUtils.toBoolean(getFieldValue(name))`. The `useBoard` condition then calls the helper with `"useBoard"`, and the comments removal adds `!isFieldTrue(entityForm, "useComment")` to its `comments != null` check. The helper passes the value of `getFieldValue` straight into `BooleanUtils.toBoolean`, as the current line does. Whatever overload resolves today therefore still resolves, and the `useBoard` check gives the same results as before.

I considered a constructor argument or a protected hook that subclasses override to decide whether comments stay. That would be a per-deployment setting, not per-campaign. The handler is registered through `@RegisterExtensionHandler` and created by the extension manager, so a constructor argument has no natural way in. The decision also belongs to each campaign, the same way `useBoard` does. A form field keeps it next to the setting it modifies.

I will also name the three field names as private constants: `USE_BOARD_FIELD`, `USE_COMMENT_FIELD` and `COMMENTS_FIELD`. With two flag names and a removed field name appearing in several places, constants make the pairing obvious and keep the lookup key and the removal key for comments from drifting apart. They are private, so nothing outside the class depends on them. The `"articles"` key and the `"parentTitle"` property stay as literals because this feature does not touch them.

The new check reads `useComment` from the result form in `resultHolder`, the same form from which `useBoard`, the id and the title are read. The removal still targets `entityMetadata.getEntityForm()`, as before. I am not changing where comments are removed from, only whether they are. The existing comment above that block says the lookup and the removal touch different forms, and that stays true. I will extend it to mention the new condition.

Examples. Suppose a campaign form has `useBoard` true, no `useComment` field, and a `comments` field. Today the articles collection is merged in and `comments` is removed from the metadata form. Afterwards `isFieldTrue(entityForm, "useComment")` is false because `containsKey` fails, the negation is true, and `comments` is removed exactly as before. Now suppose the form has `useBoard` true and `useComment` true. Today `comments` is removed. Afterwards the negated check is false, the `if` does not run, and `comments` stays in the metadata form next to the merged articles collection. With `useBoard` false and `useComment` true, nothing happens in either version, because the outer condition already fails. The comments flag only matters once the board is on.

Edge cases. If `useComment` is present with a null value, `BooleanUtils.toBoolean` returns false and comments are removed, the same rule `useBoard` follows. If `comments` is absent from the result form, the `comments != null` test still short-circuits before the flag is read, so forms without comments are unaffected. The return value stays `HANDLED_CONTINUE` on every path. The merge, the search form, the `parentTitle` property and the mapped-by class are untouched.

The header comment currently says the handler "removes the comments field there". That becomes false for campaigns that set the flag, so I will reword it to say comments are removed unless `useComment` is true. I will also add a short Javadoc on `postViewEntityForm` describing both flags. The `useBoard` condition's inline comment already explains the containsKey and `BooleanUtils` behaviour, so I will point it at the helper rather than repeat it.

A test should pin three cases on the metadata form after the call. With `useBoard` true and `useComment` absent, `comments` is gone. With `useBoard` true and `useComment` true, `comments` is still there and `articles` has been merged. With `useBoard` false and `useComment` true, neither `articles` nor a change to `comments` appears. A fourth case with `useComment` explicitly false should match the first, so that false and absent are confirmed to be equivalent.

Callers see no signature change. Campaign forms without the new field behave exactly as today. The only visible difference is that a campaign whose form carries a true `useComment` keeps its comments field when the board is on.

@@ -3,7 +3,8 @@
  * useBoard field, it analyzes CampaignArticlePresentation to obtain an articles collection field.
  * It binds that field to the campaign class, a parent title and a search form scoped to the
  * campaign. It then merges the field into the metadata's form and removes the comments field
- * there. The result is HANDLED_CONTINUE whether or not anything changed.
+ * there, unless the form also holds a true useComment field, in which case comments are kept next
+ * to the board. The result is HANDLED_CONTINUE whether or not anything changed.
  */
 package io.lanrara.admin.view.service.entity.cms.campaign.extension;
 
@@ -38,21 +39,42 @@
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager", priority = Integer.MAX_VALUE)
 public class AttachCampaignArticleCollectionHandler extends AbstractAdminEntityServiceExtensionHandler {
 
+    /**
+     * Name of the campaign form field that switches the board, and with it the articles
+     * collection, on.
+     */
+    private static final String USE_BOARD_FIELD = "useBoard";
+
+    /**
+     * Name of the campaign form field that keeps the comments field next to the board. When it is
+     * absent, null or false, the comments field is removed as soon as the board is used.
+     */
+    private static final String USE_COMMENT_FIELD = "useComment";
+
+    /**
+     * Name of the comments field that the board replaces unless USE_COMMENT_FIELD is true.
+     */
+    private static final String COMMENTS_FIELD = "comments";
+
     @Override
     protected Class<?> getAssignableClass() {
         // Names CampaignDTO as the class this handler is tied to.
         return CampaignDTO.class;
     }
 
+    /**
+     * Attaches the articles collection when useBoard is true, and removes the comments field at the
+     * same time unless useComment is true as well.
+     */
     @Override
     @SneakyThrows
     public ExtensionResultStatusType postViewEntityForm(Class<?> metadataEntityClass, EntityMetadata entityMetadata, EntityRequest request, ExtensionResultHolder<EntityForm> resultHolder) {
 
         EntityForm entityForm = (EntityForm)resultHolder.getResult();
 
-        // The containsKey test skips forms without the field. BooleanUtils.toBoolean turns a null
-        // or false value into false, which leaves the form untouched.
-        if(entityForm.getFields().containsKey("useBoard") && BooleanUtils.toBoolean(entityForm.getFieldValue("useBoard"))) {
+        // isFieldTrue skips forms without the field and turns a null or false value into false,
+        // which leaves the form untouched.
+        if(isFieldTrue(entityForm, USE_BOARD_FIELD)) {
             // The metadata comes from the annotation on CampaignArticlePresentation.articles, and
             // this analysis runs again on every call.
             EntityMetadata articleMetadata = EntityMetadataAnalyzer.analyze(CampaignArticlePresentation.class);
@@ -78,12 +100,13 @@
             // Passes the campaign's title to the collection under the property key "parentTitle".
             articles.addProperty("parentTitle",entityForm.getTitle());
 
-            CollectionField comments = (CollectionField)entityForm.getFields().get("comments");
+            CollectionField comments = (CollectionField)entityForm.getFields().get(COMMENTS_FIELD);
 
             // The comments field is looked up in the result form but removed from entityMetadata's
-            // form. The cast value itself serves only as a presence check.
-            if(comments != null) {
-                entityMetadata.getEntityForm().removeFields("comments");
+            // form, and only when the campaign does not ask to keep it through a true useComment
+            // field. The cast value itself serves only as a presence check.
+            if(comments != null && !isFieldTrue(entityForm, USE_COMMENT_FIELD)) {
+                entityMetadata.getEntityForm().removeFields(COMMENTS_FIELD);
             }
 
         }
@@ -92,6 +115,14 @@
         return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
 
+
+    /**
+     * Tells whether the form holds the named field with a value that BooleanUtils.toBoolean reads
+     * as true. A missing field, a null value or a false value all give false.
+     */
+    private boolean isFieldTrue(EntityForm entityForm, String fieldName) {
+        return entityForm.getFields().containsKey(fieldName) && BooleanUtils.toBoolean(entityForm.getFieldValue(fieldName));
+    }
 
     /**
      * Holds only the annotated articles field; it exists to be passed to
